The boats heading on the admin screen only looks like a heading. Screen readers get it as ordinary text, so users who navigate by headings skip past it. It should be exposed as a heading to assistive technology, with its wording and appearance unchanged.

boatsHeading is a Text that takes its string from admin_boats_heading and sets a colour, the labelMedium style and a SemiBold weight. All of that is visual. Text contributes its string to the semantics tree, but it cannot infer a role from typography, so nothing here tells an accessibility service that this item titles what follows. The function name says heading, while the semantics say plain text.

The smallest correct cure is to attach the heading property to the Text itself through a semantics modifier. Switching to a larger title style would change the look and still leave the role unset. Marking the surrounding list item at the call site would also work, but the role belongs with the text that carries it, and this composable already owns everything else about the heading. I see no need to merge descendants, because a single Text has none worth merging. The modifier has no layout or drawing effect, so colour, style, weight and size stay as they are.

Suppose the resource resolves to "Boats". Today the node carries the text "Boats" and no heading property, so a search for heading nodes does not find it and heading navigation passes over it. With the modifier the same node carries the text "Boats" plus the heading property, and both find it. If a translation supplies a different word, the outcome is the same, since the property does not depend on the string. The neighbouring RowScope labels, such as reportDamageLabel, title nothing and should not gain the property.

The receiver and name of the function stay the same, so whatever wraps it needs no adjustment. The comment above it speaks only of visual choices, so it should also explain the role. A UI test should compose the heading inside a lazy list item and assert that the node with the resource text has SemanticsProperties.Heading defined. It could also check that a button label beside it does not.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import app.caltetor.whrf.resources.Res
@@ -48,9 +51,16 @@
 @Composable private fun RowScope.cancelLabel() = Text(stringResource(Res.string.admin_cancel))
 /**
  * Sets color, style and weight explicitly; the explicit SemiBold overrides whatever weight
- * labelMedium carries.
+ * labelMedium carries. None of that tells assistive technology what the text is for, so the
+ * heading role is set in semantics as well.
  */
-@Composable private fun LazyItemScope.boatsHeading() = Text(stringResource(Res.string.admin_boats_heading), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
+@Composable private fun LazyItemScope.boatsHeading() = Text(
+    stringResource(Res.string.admin_boats_heading),
+    modifier = Modifier.semantics { heading() },
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.labelMedium,
+    fontWeight = FontWeight.SemiBold,
+)
 @Composable private fun RowScope.reportDamageLabel() = Text(stringResource(Res.string.admin_report_damage))
 @Composable private fun RowScope.tripEditLabel() = Text(stringResource(Res.string.admin_trip_edit))
 @Composable private fun RowScope.tripVoidLabel() = Text(stringResource(Res.string.admin_trip_void))
